The store tab tests for cancelling an order only check what happens once the user has confirmed or submitted. A cancel that reaches the backend as soon as the question appears, or as soon as a reason is picked, would still pass. The tests should also establish that the order stays unchanged and listed until the user gives the final answer, because asking first is the point of both popups.

Both cancel cases click the row's cancel button, wait for a popup to turn up in the decor view, and go straight on to answer it. In the wash case the next step is the click on tv_confirm, and in the repair case it is picking a reason and clicking submit. The next condition is that the list is empty, and the row is read only after that. Nothing looks at the order between the question and the answer, so the popup is shown to exist but not shown to hold anything back.

Take order 60006. Suppose the cancel button sends the request at once and opens the popup as decoration. The row then has isWash 0 and repairType 维修 before tv_confirm is clicked, the list empties, and the present lines probably accept that, since the end state is the same. With the new lines the row's text is taken before the click and compared while the popup is open, so the changed isWash makes the comparison fail there. For order 60008, a cancel sent on picking the third reason would already have put orderStatus at -2 before submit. The present lines go on to wait for the empty list, while the new check after the pick stops on the differing row.

I compare the whole row as text instead of naming fields. The seeded starting values are not something these cases need to know, and a premature cancel could touch any of several fields. The text has to be captured before the click and kept as a string, because the backend probably hands out the live row object, and holding that object would compare it with itself. The list is checked as well: it must still have its one order, so a row that vanishes from the screen early is caught even if the backend is untouched.

Timing is the awkward part. A request sent too early may still be on its way when the popup is found, and an immediate comparison could miss it. So the check first lets 200 ms go by through waitFor, which probably also runs whatever was posted to the main thread meanwhile. This makes a slow premature request likely to be caught, not certain, and a correct screen can never fail because of it. The cost is a fifth of a second for each of three checks.

The same check is needed three times, so it belongs in one helper beside find. The repair case uses it twice, once with the reasons open and once after the pick, so that a failure says which step sent the cancel. I leave waitFor and find alone, since other store tests call them too. I also considered answering the wash popup with its cancel button, but what that button does on this screen still has to be checked, whereas an unanswered question must clearly change nothing.

@@ -144,10 +144,14 @@
         receive.measure(1080, 1920);
         receive.layout(0, 0, 1080, 1920);
 
+        // Kept as text, since the backend row itself changes in place.
+        String before = Backend.get().find("queueorders", "id", "60006").toString();
         receive.getChildAt(0).findViewById(R.id.cancel).performClick();
         // The confirm popup attaches to the window's decor view, not to the tab, so the search
         // starts there.
         waitFor(() -> find(host.getWindow().getDecorView(), ConfirmPopupView.class) != null);
+        // as long as the question is open, the wash is not cancelled
+        assertUntouched("60006", before, receive);
         find(host.getWindow().getDecorView(), ConfirmPopupView.class).tv_confirm.performClick();
         waitFor(() -> receive.getAdapter().getItemCount() == 0);
         // Cancelling only the wash keeps the order as a repair: isWash becomes 0, repairType 维修
@@ -172,14 +176,20 @@
         receive.measure(1080, 1920);
         receive.layout(0, 0, 1080, 1920);
 
+        // Kept as text, since the backend row itself changes in place.
+        String before = Backend.get().find("queueorders", "id", "60008").toString();
         receive.getChildAt(0).findViewById(R.id.cancel).performClick();
         waitFor(() -> find(host.getWindow().getDecorView(), SelectQuitReasonPopUp.class) != null);
+        // opening the reasons cancels nothing yet
+        assertUntouched("60008", before, receive);
         SelectQuitReasonPopUp reasons = find(host.getWindow().getDecorView(), SelectQuitReasonPopUp.class);
         RecyclerView list = reasons.findViewById(R.id.list);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // Picks the third reason (index 2), which the assertions below expect to be saved as 缺件.
         list.getChildAt(2).findViewById(R.id.root).performClick();
+        // picking a reason sends nothing either, only the submit button does
+        assertUntouched("60008", before, receive);
         reasons.findViewById(R.id.submit).performClick();
         waitFor(() -> receive.getAdapter().getItemCount() == 0);
         com.google.gson.JsonObject row = Backend.get().find("queueorders", "id", "60008");
@@ -188,6 +198,18 @@
         assertEquals(-2, row.get("orderStatus").getAsInt());
         assertEquals("缺件", row.get("cancelReason").getAsString());
         assertEquals("T0013", row.get("operatCode").getAsString());
+    }
+
+    /**
+     * Checks that the queue order still reads as it did in before and is still the one row of the
+     * list. It first lets 200 ms pass, so that a request sent too early has time to land.
+     */
+    private static void assertUntouched(String id, String before, RecyclerView orders)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(before, Backend.get().find("queueorders", "id", id).toString());
+        assertEquals(1, orders.getAdapter().getItemCount());
     }
 
     /**
